When someone scrolls down the account centre's app-set page, opens a set or the manage screen and comes back with a change, the page reloads and jumps to its first row, so they must find their place again. After such a reload the list should reopen at the row and offset they left, or as near as a shorter list allows. An ordinary first load should still start at the top.

When a screen returns RESULT_OK with request code 1, 2 or 3, onActivityResult sets listAdapter to null and calls endExternalProcess, which by the comment there leads to a reload. Once new data is ready, showData hands a fresh adapter to the ListView. Setting an adapter resets a ListView to its first row, and nothing here records where the user was. The jump therefore comes from these two steps together: the reload replaces the adapter, and the old position is never carried over.

Updating the existing adapter in place would avoid the reset, but isViewReady probably relies on listAdapter being null to show that a load is pending, so I would be disturbing the loading cycle for a matter of scroll position. Remembering the position in the fragment is smaller and leaves that cycle alone. I take the first visible position and the pixel offset of its row just before the adapter is cleared, and apply both straight after setAdapter. setSelectionFromTop measures from inside the list's top padding, while getTop on the child includes that padding, so I subtract it when saving; otherwise a padded list would drift down a little on each return.

Take a list with no top padding where row 12 is the first visible one, scrolled 30 pixels past its top edge. Today a RESULT_OK return ends with row 0 at the top. With the change, 12 and -30 are saved, and showData asks for row 12 at -30. If the user deleted sets meanwhile and the reloaded list has only 11 rows, the requested row becomes the smaller of 12 and 10, so 10, and the ListView settles near its end instead of being given a row that no longer exists.

The saved row starts at -1 and returns to -1 once showData has used it, so a first load skips the restore and a later showData does not replay an old position. I save only while listAdapter is non-null and the list has a child to measure. A second result arriving during a reload thus cannot replace a good position with an empty reading. If the reload fails, the position simply waits until a later load reaches showData. Restoring is by row number, not by set, so when rows are added or removed above the saved row, the content at the top shifts by that many rows. I accept that, since the user still lands in the same area.

A test should scroll down, deliver RESULT_OK for each of the three codes, let the reload finish and check both row and offset, including on a list with top padding. It should also cover a reload that returns fewer rows than the saved position, a first load that stays at row 0, and a cancelled result, which must neither save a position nor clear the adapter.

@@ -55,6 +55,15 @@
      * Set opened by the latest onItemClick; onEvent compares incoming counts with its id.
      */
     private AppSet selectedSet;
+    /**
+     * First visible row when a returning screen triggered a reload, or -1 when there is no position
+     * to restore. showData uses it once.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset of that row from the list's top padding, in pixels.
+     */
+    private int restoreOffset;
 
     @Override
     public final void onViewStateRestored(View view, Bundle savedInstanceState) {
@@ -72,6 +81,13 @@
     @Override
     public final void showData() {
         listView.setAdapter(listAdapter);
+        // Setting an adapter moves the list to its first row, so a position kept for a reload is
+        // applied afterwards. The reloaded list may be shorter than the one that was left.
+        if (restorePosition >= 0) {
+            int position = Math.min(restorePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, restoreOffset);
+            restorePosition = -1;
+        }
         hintView.hide(false);
     }
 
@@ -219,6 +235,15 @@
                 case 1:
                 case 2:
                 case 3:
+                    // Keep the scroll position for showData. Without an adapter a reload is already
+                    // pending, and a position saved earlier stays as it is.
+                    if (listAdapter != null) {
+                        View firstRow = listView.getChildAt(0);
+                        if (firstRow != null) {
+                            restorePosition = listView.getFirstVisiblePosition();
+                            restoreOffset = firstRow.getTop() - listView.getPaddingTop();
+                        }
+                    }
                     // Clearing the adapter makes isViewReady false before endExternalProcess runs.
                     listAdapter = null;
                     endExternalProcess();
